The start command prints the launcher activity's texts as the app's first screen, even when that activity is only a splash that hands over to another one or closes itself. The output should also say where the launcher goes next and whether it is closing, so nobody mistakes a passing screen for the app's real start.

The report covers the activity's window and a showing dialog, then moves on to drawing the decor view of that same activity. Nothing between the last printed text and the drawing asks what the launcher has done in the meantime. Robolectric records the intents passed to startActivity but does not start the activities they name, so a launcher that forwards to another screen still has its own window, and the report describes that window without any hint that a user would already be elsewhere.

I want to report the hand-over, not follow it. Starting the next activity and picturing it instead would change what the command shows and what start-screen.png contains, and that activity may need extras or state that the launcher sets up. Robolectric's activity shadow already holds the recorded intents, and getNextStartedActivity returns them in order until it gives null, so a loop names every one, not just the first. Closing is a separate fact: an activity can finish without starting anything, or start something and stay open. I therefore print isFinishing on its own line. Both go before the drawing, so they stand next to the texts they qualify.

Suppose the launcher starts com.example.Home with an explicit intent and calls finish. Today the output goes from the screen texts to the picture with no word of either. With the new lines it also has "== asked for com.example.Home" and a line saying that the launcher is finishing. An implicit intent has no component, so reading a class name from it would fail; for a bare VIEW intent I print the intent itself, which gives "Intent { act=android.intent.action.VIEW }". A launcher that stays open and starts nothing adds no lines, so its output is as before.

Reading the intents takes them off the shadow's queue, which is harmless here because the remaining steps only draw the window and any showing dialog, save the picture and print its path. It still has to be checked that StandIns.launch neither empties that queue nor puts the launch intent itself on it; probably it does neither. A hand-over posted with a long delay may also not be recorded yet when the report is made. A check worth having uses a launcher that starts two activities and finishes, and pins the order of the two names and the single finishing line. The file's opening comment lists what is printed, so it has to mention the new lines too.

@@ -3,7 +3,8 @@
  * points the app's server settings at HospitalBackend through StandIns.backend, resolves the
  * manifest's launch intent to an Activity class and starts it through StandIns.launch. It then
  * prints the visible texts of the activity's window and, when a dialog is showing, of that dialog
- * as well. Last, it draws the window into a bitmap, paints any showing dialog centred over a
+ * as well. It names every activity that the launcher has asked for and says when the launcher is
+ * finishing. Last, it draws the window into a bitmap, paints any showing dialog centred over a
  * dimmed backdrop, and writes target/start-screen.png.
  */
 package com.zennerix.internet_hospital_patient;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,6 +67,17 @@
                 System.out.println(text);
             }
         }
+        // The launcher may be a mere splash. Robolectric records the activities it asks for but does
+        // not start them, so the texts above and the picture below still show the launcher itself.
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            // An implicit intent names no component: print the intent itself.
+            System.out.println("== asked for "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+        }
+        if (activity.isFinishing()) {
+            System.out.println("== " + launcher.getSimpleName() + " is finishing: its screen does not stay");
+        }
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero size. If the window was never laid out (width 0),
         // Math.max turns this into a 1x1 bitmap instead of an exception.
